When an alarm query condition is printed without path ids, the last member shown still ends with a comma, directly before the closing brace. The text then reads as if another member should follow, which misleads anyone checking in a trace which filters a query carries. Commas should appear only between members, never after the last one, whichever member that is. Conditions that include path ids, and conditions with nothing set, must print exactly as today. Member order, names, indentation and values stay the same; only the stray final comma goes away from the printed text.

The printed form of this condition is a brace-delimited block with one line per member that is set. Each of the first seven members, from poAlarmId to poProbableCause, writes its indentation, its name, its value and then a comma with a line break. Only poPathIds, the eighth, finishes with a plain line break. So the comma belongs to the member that precedes it, and it is written without knowing whether anything comes after.

That works only when poPathIds is set. Every member sits behind its own null check, poPathIds included, so a condition can easily stop at an earlier one. The comment in the poPathIds block even says so: when that member is absent, the last printed member keeps its trailing comma. I read that as a description of a flaw rather than of something wanted, because no reader of the text gains anything from a separator that separates nothing.

It matters more here than in a record whose members are always there. This object describes which alarms to ask for, and an absent member means that the query does not filter on it. Someone reading the text wants to know exactly which filters are present. A comma followed by a closing brace suggests that a further filter is lost or cut off, and the honest answer, that there is none, is the one thing the text fails to convey.

Take a condition with only poAlarmSourceType set to 3, printed at indent 0. The present lines give the opening line, then two spaces and "poAlarmSourceType = 3,", then the closing brace on its own line. With the new lines the middle line is "poAlarmSourceType = 3" with no comma, and the opening line and the brace are the same as before. The same happens for any other single member among the first seven.

Now take poPerceivedSeverity set to 1 and poAlarmSourceType set to 3, with everything else null. At present both member lines end in a comma. Afterwards the severity line still ends in one, because another member does follow it, and the source type line does not. That is the rule I want in every combination: one comma fewer than the number of printed members, and none when nothing is printed.

The cause is that the decision is taken too early. When poAlarmId is printed, the method does not know whether any of the seven later members is set. What it can know cheaply at any point is whether something has already been printed. So I move the separator to the front: each member that is not the first one closes the line of its predecessor with a comma, and only then starts its own line. A local boolean called first carries that knowledge through the method.

The alternative closest to the present shape is to keep the comma at the end and test whether any later member is non-null. For poAlarmId that means looking at seven fields, for poPerceivedSeverity at six, and so on down. Those conditions are tedious to read and easy to get wrong, and adding a member later would mean revising all of them. Asking whether something came before needs the same check everywhere and does not depend on the position of the member.

Another route is to build the text first and strip a final comma from it. I do not like that either. The method writes straight to a PrintStream that the caller supplies, so there is nothing to take back once it is written, and buffering the whole block just to trim one character adds a step and a second charset conversion for no gain. Trimming by content could also misfire on a value that itself ends in a comma.

The opening of a member line is repeated eight times, each time as an indentation loop followed by the name. If I add the separator check inline, that makes eight more copies of a rule that has to be identical everywhere. I prefer to put the separator, the indentation and the name into one small private helper, so the comma rule exists in a single place. Each block then only names its member, clears the flag and prints its value as it does now.

Moving the comma to the front leaves the final line open, so something must end it before the brace. The poPathIds block does that today for itself alone. I take the line break out of it and put a single one after all eight checks, written only if at least one member has been printed. Without that condition an empty condition would gain a blank line between the opening line and the brace, which is a change nobody asks for.

When poPathIds is set, the result is the same character for character. Any earlier member has its comma and line break written by the next member's start instead of by its own end, and poPathIds is followed by a plain line break, just as now. The nested call still receives indent + 2. That nested print probably ends with its own closing brace and no line break, since the present code supplies one after it, and I keep relying on that in the same way.

The flag must also be cleared in the poPathIds block, although no member follows it. Otherwise a condition holding only path ids would skip the final line break, and the outer closing brace would land on the same line as the end of the nested text. It is a small thing, but it is the one spot where leaving the assignment out looks harmless and is not. For the same reason the flag goes false in every block rather than only in the earlier ones.

The callers' side is simple. The signature of print stays, and so does the variant without an indent, which passes 0. What changes for them is the text in the one case where poPathIds is null and something else is set. Any string form of the condition that goes through print changes with it. If some tool compares that text literally, it has to accept the missing comma, and that is probably worth a quick search. The comment above the method should state the rule, and the remark about the trailing comma goes away because it no longer holds.

A test should pin the exact text, line breaks included, for a few conditions: nothing set, a single member from the first seven, two such members with a gap between them, poProbableCause as the last one set, poPathIds alone, and an earlier member together with poPathIds. The empty case and both cases with poPathIds guard what must not move, while the others fail today on the last comma. One of them should use a non-zero indent, so that the member lines and the closing brace are both checked for their leading spaces.

@@ -187,81 +187,80 @@
 
 	/**
 	 * Prints one indented line per non-null member, ending with a closing brace at indent and no
-	 * newline. A fully empty condition prints only the opening line and the brace.
+	 * newline. Commas stand only between members, so the last printed one has none, whichever
+	 * member that is. A fully empty condition prints only the opening line and the brace.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
+		// Stays true until a member is printed. Each later member then ends the line of the one
+		// before it with a comma.
+		boolean first = true;
 		if (poAlarmId != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poAlarmId = ");
+			printMemberName(os, indent + 2, "poAlarmId", first);
+			first = false;
 			os.print(FStruFormat.convertToString(poAlarmId));
-			os.println(',');
 		}
 		if (poPerceivedSeverity != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poPerceivedSeverity = ");
+			printMemberName(os, indent + 2, "poPerceivedSeverity", first);
+			first = false;
 			os.print(poPerceivedSeverity.toString());
-			os.println(',');
 		}
 		if (poAlarmRaisedBeginTime != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poAlarmRaisedBeginTime = ");
+			printMemberName(os, indent + 2, "poAlarmRaisedBeginTime", first);
+			first = false;
 			os.print(FStruFormat
 					.convertToString(poAlarmRaisedBeginTime));
-			os.println(',');
 		}
 		if (poAlarmRaisedEndTime != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poAlarmRaisedEndTime = ");
+			printMemberName(os, indent + 2, "poAlarmRaisedEndTime", first);
+			first = false;
 			os.print(FStruFormat.convertToString(poAlarmRaisedEndTime));
-			os.println(',');
 		}
 		if (poAlarmSourceType != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poAlarmSourceType = ");
+			printMemberName(os, indent + 2, "poAlarmSourceType", first);
+			first = false;
 			os.print(poAlarmSourceType.toString());
-			os.println(',');
 		}
 		if (poAlarmSource != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poAlarmSource = ");
+			printMemberName(os, indent + 2, "poAlarmSource", first);
+			first = false;
 			os.print(FStruFormat.convertToString(poAlarmSource));
-			os.println(',');
 		}
 		if (poProbableCause != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poProbableCause = ");
+			printMemberName(os, indent + 2, "poProbableCause", first);
+			first = false;
 			os.print(FStruFormat.convertToString(poProbableCause));
-			os.println(',');
 		}
 		if (poPathIds != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poPathIds = ");
+			printMemberName(os, indent + 2, "poPathIds", first);
+			first = false;
 			poPathIds.print(os, indent + 2);
-			// poPathIds ends with a bare newline. When it is absent, the last printed member keeps
-			// its trailing comma.
+		}
+		if (!first) {
+			// The line of the last printed member is still open and ends here without a comma.
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/**
+	 * Starts the line of one member. Unless it is the first one printed, the line of the member
+	 * before it is ended with a comma. Then the indentation and the member name are written, and
+	 * the caller prints the value without ending the line.
+	 */
+	private static void printMemberName(PrintStream os, int indent,
+			String name, boolean first) {
+		if (!first) {
+			os.println(',');
+		}
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
 	}
 
 	public void print(PrintStream os) {
